Every coin spend and several other actions in the app play a clip: spending a coin plays one sound, running out plays another, and the shared playSound call fires from the home screen, the creator screen, the ad flow and the name dialog. Nothing lets the user silence these sounds, so anyone reading quietly or in company hears a clip on nearly every tap. Add a sound-effects on/off option that is remembered between launches and silences every clip this class plays. Coin counting, toasts and animations must stay exactly as they are, and sounds stay on until the user turns them off.

Sound is hard-wired into this class. In useCoin, both MediaPlayer fields are created up front when still null, before the balance is even checked. The coin branch then starts coinSound and the empty-wallet branch starts aircraftSound, each guarded only by a null check and by isPlaying. playSound lazily creates aircraftSound and starts it the same way. No condition anywhere asks whether the user wants sound, so sound cannot be switched off. Because Home, CreatorShow, AdLoadCallback, NameSaveClickListener and CreatorShowClickListener all call playSound, and HomeClickListener and ClickDispatcher call useCoin, this one class decides whether almost every sound in the app plays. That makes it the natural place for the switch.

The choice has to survive restarts and be shared by every instance. Callers routinely write new CoinHomeActivity() for a single call, so an instance field would be forgotten immediately. The class already keeps the coin balance in CreatorShow.prefs under "coin" and writes it through CreatorShow.prefsEditor. I will store the switch in the same preferences under a new boolean key, "sound_enabled", read with a default of true. A missing key then means sounds on, so existing installs behave exactly as before. The "coin" key and its default of 4 are left alone, so saved balances are untouched.

Reading the switch is a static method, isSoundEnabled, because it depends only on the shared preferences and not on any player. Writing it is an instance method, setSoundEnabled. When sound is turned off, it should also quiet this instance's own players if a clip is already running. Otherwise a user who taps "off" while the aircraft clip is mid-play would still hear it to the end. A small private helper pauses a playing player and seeks it back to 0. That is safer than stop(): a stopped MediaPlayer needs prepare() before it can start again, and the players are reused lazily, so later calls would break. A toggleSound convenience flips the stored value and returns the new state, which is what a settings button or menu item needs.

In useCoin, I read the switch once into a local soundOn at the top. The lazy creation of both players is then gated on it. When sound is off, the method no longer builds MediaPlayer objects it will never start, which avoids loading two audio resources on every spend by a muted user. The two start calls are gated on the same local, so a player left over from an earlier call on a reused instance also stays silent. Everything else in both branches is untouched: hiding coinLayout, setting the animation on rowLayout, the prefsEditor write of finalCoin - 1, setText, the toast and the redisplay of finalCoin.

I considered gating only the start calls and leaving creation unconditional. That is simpler, but it keeps paying for resource loading that serves no purpose. I also considered skipping playback by setting the volume to zero. That still decodes and plays audio, and it would make isPlaying report true, which would interfere with the existing "already playing" guard. Gating both creation and start is the least surprising option.

playSound gets an early return when isSoundEnabled is false, placed before the lazy creation for the same reason. Its doc comment and the inline comment about the shared lazily created player are reworded to mention the switch, so they stay true.

Some comments would become false and need updating. The header says useCoin "plays a short clip" and "plays a second clip" without condition. The field comment says each player is "created on first use"; with the switch, a player is created on the first use while sounds are on. The comment above the coinSound start lists when a clip is skipped and needs the new case added. I will update all of these.

Here are two examples. A stored "coin" of 3 with "sound_enabled" unset: today coinLayout goes GONE, 2 is saved and shown, and remove_audio_sound plays. After the change it is identical, because the default is true. The same balance with "sound_enabled" false: 2 is still saved and shown and the zoom_in animation still runs, but no player is created and nothing plays. A stored balance of 0 with sound off takes the else-if branch as before: the Bengali toast appears and 0 is redisplayed, but the aircrade clip does not play.

There are edge cases. Turning sound off while some other instance's clip is playing: setSoundEnabled can only pause players belonging to the instance it is called on. Since callers create fresh instances, a clip started elsewhere probably plays to its end, which is at most a short clip. All later starts anywhere are blocked because every path reads the preference. Turning sound back on needs no extra work. If players already exist they are reused, and a player paused at position 0 by the helper starts from the beginning on the next start(). Because apply() updates the in-memory preferences immediately, a read of isSoundEnabled right after setSoundEnabled already sees the new value.

Callers keep compiling and behaving the same. useCoin, showAddCoinDialog and playSound keep their signatures, the fields coinSound and aircraftSound and the static adLoaded keep their names, and nothing is removed. showAddCoinDialog is not touched; it plays no sound itself, and the reward path reaches sound through playSound, which is now gated. A settings control elsewhere will call setSoundEnabled or toggleSound, but that wiring is outside this class.

A test should check several things. With the key unset, isSoundEnabled returns true and useCoin on a balance of 3 stores 2 and starts coinSound. After setSoundEnabled(false), useCoin on a balance of 3 still stores and displays 2 but leaves both player fields null on a fresh instance. playSound with sound off leaves aircraftSound null. toggleSound called twice returns false and then true, and leaves the stored value true. A balance of 0 with sound off still produces the toast and the "0" text.

The key is private to the class on purpose. Other code should go through the two methods rather than touch the preference directly, which keeps the default-true rule in one place.

@@ -2,9 +2,11 @@
  * Coin spending and coin top-up on top of Home. useCoin reads the balance from CreatorShow.prefs,
  * with 4 when the key is unset. With at least one coin it hides the coin layout, animates the row,
  * saves and shows the balance minus one and plays a short clip; with none it shows a toast, plays
- * a second clip and redisplays the balance. showAddCoinDialog opens a dialog that cannot be
- * cancelled and hands its watch-ad button to RewardAdClickListener. The two MediaPlayer fields are
- * created lazily and shared by useCoin and playSound.
+ * a second clip and redisplays the balance. Both clips play only while sound effects are switched
+ * on. showAddCoinDialog opens a dialog that cannot be cancelled and hands its watch-ad button to
+ * RewardAdClickListener. The two MediaPlayer fields are created lazily and shared by useCoin and
+ * playSound. The sound switch lives in CreatorShow.prefs next to the coin balance and defaults to
+ * on, so it silences every clip this class plays without touching coins, toasts or animations.
  */
 package app.status;
 
@@ -35,18 +37,23 @@
      */
     public static boolean adLoaded = false;
     /**
-     * Each player is created on first use and then reused. MediaPlayer.create returns null when it
-     * fails, which is why every start below is guarded by a null check.
+     * Each player is created the first time it is needed while sounds are on, and then reused.
+     * MediaPlayer.create returns null when it fails, which is why every start below is guarded by
+     * a null check.
      */
     public MediaPlayer coinSound, aircraftSound;
+    /** Preference key for the sound-effects switch; an unset key means sounds are on. */
+    private static final String SOUND_KEY = "sound_enabled";
 
     public final void useCoin(FragmentActivity activity, RelativeLayout coinLayout, RelativeLayout rowLayout, TextView coinCountView) {
         int finalCoin = CreatorShow.prefs.getInt("coin",4);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
-        if (coinSound == null) {
+        // The switch is read once per call; with sound off no player is built here at all.
+        boolean soundOn = isSoundEnabled();
+        if (soundOn && coinSound == null) {
             coinSound = MediaPlayer.create(activity, R.raw.remove_audio_sound);
         }
-        if (aircraftSound == null) {
+        if (soundOn && aircraftSound == null) {
             aircraftSound = MediaPlayer.create(activity, R.raw.aircrade);
         }
         // For example, a stored coin value of 3 is saved and shown as 2. A value of 0 or below
@@ -65,9 +72,9 @@
             coinCountView.setText(String.valueOf(currentCoin));
 
             MediaPlayer coinSound = this.coinSound;
-            // A clip that is still playing is left alone, and a null player from a failed create
-            // is skipped.
-            if (coinSound != null && !coinSound.isPlaying()) {
+            // A clip that is still playing is left alone, a null player from a failed create is
+            // skipped, and nothing plays while sound effects are switched off.
+            if (soundOn && coinSound != null && !coinSound.isPlaying()) {
                 coinSound.start();
             }
         } else if (finalCoin <= 1) {
@@ -75,7 +82,7 @@
             String coInText = "\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09df\u09c7\u09a8 \u09ab\u09c1\u09b0\u09bf\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0995\u09df\u09c7\u09a8 \u09ac\u09be\u09dc\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964\ud83d\udc4c\ud83d\udc96";
             Toast.makeText(activity, coInText, Toast.LENGTH_SHORT).show();
             MediaPlayer aircraftSound = this.aircraftSound;
-            if (aircraftSound != null && !aircraftSound.isPlaying()) {
+            if (soundOn && aircraftSound != null && !aircraftSound.isPlaying()) {
                 aircraftSound.start();
             }
             // No coin is deducted in this branch; the view just shows the stored balance again.
@@ -110,10 +117,16 @@
         watchAdButton.setOnClickListener(new RewardAdClickListener(this, progressBar, watchAdButton, activity, dialog, coinCountView, context));
     }
 
-    /** Plays the aircrade clip, in the aircraftSound field that useCoin also creates. */
+    /**
+     * Plays the aircrade clip, in the aircraftSound field that useCoin also creates. Does nothing
+     * while sound effects are switched off.
+     */
     public final void playSound(Context context) {
+        if (!isSoundEnabled()) {
+            return;
+        }
         // This is the same lazily created player that useCoin uses, so either method may run
-        // first.
+        // first, but only while sounds are on.
         if(aircraftSound ==null){
             aircraftSound = MediaPlayer.create(context, R.raw.aircrade);
         }
@@ -121,4 +134,39 @@
             aircraftSound.start();
         }
     }
+
+    /** Returns whether sound effects are on; true until the user switches them off. */
+    public static boolean isSoundEnabled() {
+        return CreatorShow.prefs.getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * Stores the sound-effects switch. Turning sounds off also pauses and rewinds any clip this
+     * instance is playing right now; the coin balance is not touched.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        CreatorShow.prefsEditor = CreatorShow.prefs.edit();
+        CreatorShow.prefsEditor.putBoolean(SOUND_KEY, enabled);
+        CreatorShow.prefsEditor.apply();
+        if (!enabled) {
+            silence(coinSound);
+            silence(aircraftSound);
+        }
+    }
+
+    /** Flips the sound-effects switch and returns the new state, for a settings toggle. */
+    public final boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    // Pause and rewind rather than stop, so the lazily created player can start again later
+    // without being prepared anew.
+    private static void silence(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
 }
